The mark-attendance flow depends on bare numbers that only make sense next to a comment. The request code 557 is typed separately where the request is built, where the reply is checked and where the retry is handled. Changing one copy and missing another would silently drop the reply or the retry. The retry policy uses 30000, 1 and 1.0F, and the retry dialog passes a bare theme number, 3. Each value should have a name that says what it is, while the request, its timing and the dialog's look stay exactly as they are.

Today the request code for the one network call this screen makes is a literal, 557. It appears in the GsonRequest constructor in markAttendance, in the `requestCode == 557` test in onResponse and in the `requestCode == 557` test in onRetry. The three copies must agree. If the constructor changed and the test in onResponse did not, a successful reply would fall through onResponse with no effect and the loading indicator would never be dismissed. A stale copy in onRetry would let the Retry button close the dialog without resending. Nothing in the code ties the copies together, and the comment above the constructor exists only to explain what the bare number means.

The retry policy has the same problem on a smaller scale. `new DefaultRetryPolicy(30000, 1, 1.0F)` needs a two-line comment to say that these are a 30000 ms socket timeout, one retry and a backoff multiplier of 1.0. The positional arguments of DefaultRetryPolicy are easy to mix up, because the first two are both ints. A reader who skims the call cannot tell the timeout from the retry count without looking up the constructor.

The dialog in showRetryAlert is built with `new AlertDialog.Builder(arActivity, 3)`. The 3 is a theme id, and the framework already names it: AlertDialog.THEME_HOLO_LIGHT has the value 3. That constant is deprecated, but the theme it names is the one in use now. Referring to it by name says exactly what the number says, and the compiler resolves it to the same 3, so the dialog looks the same. I would rather have a deprecation warning that admits the theme is old than a number that hides it.

My approach is to give each value a private static final field at the top of the class and to use those fields at every site. REQUEST_MARK_ATTENDANCE holds 557. MARK_ATTENDANCE_TIMEOUT_MS, MARK_ATTENDANCE_MAX_RETRIES and MARK_ATTENDANCE_BACKOFF hold 30000, 1 and 1.0F. The framework's own constant takes the place of the dialog's 3. The explanations move from comments at the call sites into short javadoc on the fields, so the meaning stays in one place. The comment above the request shrinks to a note that the code is echoed back to the three callbacks. The two-line retry comment goes away, because the field names now carry what it said. The javadoc on onRetry is reworded to name the constant.

I also considered turning the `if (requestCode == ...)` tests into switch statements. With only one request on this screen, that adds structure without making anything clearer. I considered moving the endpoint string into a field as well. It is used only once, and a single literal is less of a problem than a value that has to match across three places. The constructor line keeps it exactly as written.

The visibility is private on purpose. The code comes back through Volley's listener interface and is never read by another class. The only outside use of this screen is the Intent that EventDetailActivity builds to open it, and that Intent does not touch any of these numbers. Nothing public changes and no caller needs to be updated.

Behaviour has to stay identical, because the server and the Volley plumbing do not care what the source calls these values. Take a mark-attendance call that succeeds. Today GsonRequest is built with code 557, Volley hands 557 back, and onResponse compares 557 with 557, dismisses the loading indicator and shows the success alert. With the field, the request is built with REQUEST_MARK_ATTENDANCE, which is 557, and the comparison in onResponse is against the same field. That is still 557 against 557, with the same outcome. A reply carrying any other code, say 12, fails the test both before and after and is ignored.

For the retry path, take a timeout. Today the policy is 30000 ms, one retry and a multiplier of 1.0. After the change the three fields hold exactly those values, so Volley still waits 30000 ms, tries once more and, with a multiplier of 1.0, doubles the timeout to 60000 ms for that retry. onErrorResponse still maps the TimeoutError to R.string.timeout_error and hands requestCode to showRetryAlert. When the user taps Retry, onRetry compares the code with REQUEST_MARK_ATTENDANCE, calls markAttendance and dismisses the dialog. The dialog still dismisses whatever the code is, because that line sits outside the if.

One edge case is the float literal. The field must be declared as a float with the value 1.0F, not as a double, or the DefaultRetryPolicy call would not compile without a cast. Another is where the fields sit. They go above prefs, so they are the first thing a reader sees in the class and not mixed in with the instance state below.

A test should check that the request the screen builds carries REQUEST_MARK_ATTENDANCE as its code. It should also check that onResponse reacts to that code and ignores any other, and that onRetry calls markAttendance only for that code. Asserting that the request's retry policy reports a 30000 ms current timeout and that the retry dialog is created with THEME_HOLO_LIGHT would pin the timing and theme values as well.

@@ -52,6 +52,17 @@
 import java.util.Map;
 
 public class AttendeesActivity extends AppCompatActivity implements View.OnClickListener,Response.ErrorListener,Response.Listener {
+	/**
+	 * Request code given to the mark-attendance GsonRequest. Volley echoes it back to onResponse,
+	 * onErrorResponse and onRetry, and each of them matches on it to tell this request apart.
+	 */
+	private static final int REQUEST_MARK_ATTENDANCE = 557;
+	/** Socket timeout for the mark-attendance request, in milliseconds. */
+	private static final int MARK_ATTENDANCE_TIMEOUT_MS = 30000;
+	/** Number of retries Volley makes after the first attempt times out. */
+	private static final int MARK_ATTENDANCE_MAX_RETRIES = 1;
+	/** A multiplier of 1.0 keeps the retry waiting the same timeout as the first attempt. */
+	private static final float MARK_ATTENDANCE_BACKOFF = 1.0F;
 	private AppPreferences prefs;
 	private AttendeesAdapter adapter;
 	/**
@@ -117,14 +128,11 @@
 			params.put("event_id", prefs.getEventId());
 			Log.e("callMentorListWS", params.toString());
 			if (NetworkUtils.isNetworkAvailable(this)) {
-				// Code 557 is echoed back to onResponse, onErrorResponse and onRetry, and each of
-				// them matches on that value to tell this request apart.
-				GsonRequest<BasicResponse> request=new GsonRequest<>(Request.Method.POST,"https://api.tutoring-app.example/TWS03052019/index.php",AttendeesActivity.this,AttendeesActivity.this,557,BasicResponse.class);
+				// REQUEST_MARK_ATTENDANCE is echoed back to onResponse, onErrorResponse and onRetry.
+				GsonRequest<BasicResponse> request=new GsonRequest<>(Request.Method.POST,"https://api.tutoring-app.example/TWS03052019/index.php",AttendeesActivity.this,AttendeesActivity.this,REQUEST_MARK_ATTENDANCE,BasicResponse.class);
 				request.setShouldCache(false);
 				request.setParams(params);
-				// 30000 ms socket timeout, one retry, and a backoff multiplier of 1.0, so the
-				// retry waits the same 30 s.
-				request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
+				request.setRetryPolicy(new DefaultRetryPolicy(MARK_ATTENDANCE_TIMEOUT_MS, MARK_ATTENDANCE_MAX_RETRIES, MARK_ATTENDANCE_BACKOFF));
 				UiHelper.showLoading(this);
 				VolleySingleton.getInstance(this).addToRequestQueue(request);
 			} else {
@@ -179,7 +187,7 @@
 	@Override
 	public void onResponse(Object response, int requestCode) {
 		try {
-			if (requestCode == 557 && response != null) {
+			if (requestCode == REQUEST_MARK_ATTENDANCE && response != null) {
 				BasicResponse basicResponse=(BasicResponse)response;
 				UiHelper.dismissLoading();
 				if (basicResponse.getStatus()) {
@@ -217,10 +225,11 @@
 		}
 	}
 	/**
-	 * Resends only the request matching code 557; the dialog is dismissed whatever the code.
+	 * Resends only the request matching REQUEST_MARK_ATTENDANCE; the dialog is dismissed whatever
+	 * the code.
 	 */
 	private void  onRetry(int requestCode,DialogInterface dialog,int whichButton){
-		if (requestCode == 557){
+		if (requestCode == REQUEST_MARK_ATTENDANCE){
 			markAttendance();
 		}
 		dialog.dismiss();
@@ -233,7 +242,7 @@
 	 * @param requestCode Passes the service request code to the Volley Object
 	 */
 	private void showRetryAlert(String message,Context arActivity,final int requestCode) {
-		new AlertDialog.Builder(arActivity, 3)
+		new AlertDialog.Builder(arActivity, AlertDialog.THEME_HOLO_LIGHT)
 				.setMessage(message)
 				.setTitle("Alert !")
 				.setIcon(R.drawable.nabu)
